When the active network is a VPN, getNetworkType answers NETWORK_NONE, even though the device is online over Wi-Fi or mobile data. That is the same answer a disconnected device gets, so the ad request code, which asks for the network type, gets the wrong connection class for these users. A connected VPN should report the class of the connection that carries it: Wi-Fi, or the matching mobile generation. It should stay NETWORK_NONE only when neither Wi-Fi nor mobile is connected beneath it. Results for connections without a VPN must not change.

getNetworkType decides by the type of the active NetworkInfo. After the connected check it compares that type with TYPE_WIFI, and by its own comments any transport that is neither Wi-Fi nor mobile ends as NETWORK_NONE. ConnectivityManager has a separate type for VPNs, TYPE_VPN, which equals neither of the two. A connected VPN therefore passes the isConnected check and is then classed like Ethernet or Bluetooth.

For Ethernet that answer is deliberate, because none of the return codes describes it. A VPN is different: it is a tunnel over another connection, and that connection usually does have a code. Returning NETWORK_NONE throws away information the device can still supply, and it makes an online phone look the same as an offline one. The ad request code reads this value together with the operator name and probably forwards both, so the error likely travels further than this class.

The platform does not always answer with TYPE_VPN. Depending on the Android version and on how the VPN app declares its underlying networks, getActiveNetworkInfo may already return the Wi-Fi or mobile info. In that case the present comparison works, and the new step must not interfere. I therefore act only when the active type is exactly TYPE_VPN, so every other active network takes the same path as before.

The smallest fix is to swap the info object before the transport is checked. A private helper, getVpnCarrier, asks for the NetworkInfo of TYPE_WIFI and then of TYPE_MOBILE, and returns the first one that is connected. The rest of getNetworkType then works on that info as if it were the active one. This way a mobile carrier also goes through the existing subtype switch, and I need no second mapping from subtype to generation.

I considered walking the Network objects and reading their NetworkCapabilities, which is the more modern route. It needs API 21, so it would call for a version check if the app supports older devices, and the result would still have to be turned into a NetworkInfo to obtain the mobile subtype. getNetworkInfo(int) is deprecated, but so is the NetworkInfo API this method is already built on, and its deprecation warnings are already suppressed. It needs the same network state permission as getActiveNetworkInfo, so the manifest should need nothing new. A new return code for VPN would be worse, because existing callers would not know it and it still would not say how fast the connection is.

The order inside the helper matters when Wi-Fi and mobile are both connected, for example while the device switches from one to the other. Android normally prefers Wi-Fi as the default route in that situation, so trying Wi-Fi first gives the likelier carrier. This is a heuristic, since a VPN app can bind itself to a particular network, but it is a reasonable one for a coarse class. If neither type is connected, as with a VPN over Ethernet alone, the helper returns null and getNetworkType returns NETWORK_NONE, which is also today's result.

Take a connected VPN running over Wi-Fi. Under the present lines the info is non-null and connected, its type is not TYPE_WIFI, and the method ends with NETWORK_NONE, which is 0. Under the new lines the helper finds the connected Wi-Fi info, the TYPE_WIFI comparison succeeds, and the result is NETWORK_WIFI, which is 1. With the same VPN over LTE and Wi-Fi off, the present result is again 0. The new lines pick the mobile info, whose LTE subtype reaches the default branch of the switch and gives NETWORK_4G, which is 4.

Some comments have to follow the behaviour. The description of NETWORK_NONE says it covers any connection that is neither Wi-Fi nor mobile, and a VPN would now contradict that unless the text mentions it. The file header lists the order of the checks, so it needs the new step, and the Javadoc of getNetworkType should tell callers that a VPN reports its carrier's class. The constants keep their names and values.

A test should mock ConnectivityManager with an active connected TYPE_VPN info. It should pin down a Wi-Fi carrier, an LTE carrier, both connected at once with Wi-Fi winning, and no connected carrier giving NETWORK_NONE. A further case should have getNetworkInfo return null for Wi-Fi, because a device may lack that transport, and still find the mobile carrier. Finally, a plain Wi-Fi connection without a VPN should return NETWORK_WIFI without getNetworkInfo being called at all, which shows that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Reads the device's current connection from system services: the mobile operator's name from
  * TelephonyManager, and a coarse connection class from ConnectivityManager's active network.
  * getNetworkType checks connected state, then transport, then mobile subtype, and returns at the
- * first step that decides.
+ * first step that decides. An active VPN is first replaced by the connection that carries it, so
+ * that transport and subtype are those of the real link.
  */
 package com.eldaza.chezhubang.base.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * Return codes of getNetworkType; NONE also covers a connection that is neither Wi-Fi nor
-     * mobile.
+     * mobile, and a VPN with neither of the two connected beneath it.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -35,6 +36,8 @@
 
     /**
      * One of NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G (newer mobile networks count as 4G).
+     * A VPN has no code of its own: it reports the class of the Wi-Fi or mobile connection that
+     * carries it.
      */
     @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
@@ -43,6 +46,14 @@
         // No active network and an active but unconnected one both count as NONE.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
+        }
+        // A VPN says nothing about the link below it, so the checks that follow look at its
+        // carrier instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getVpnCarrier(cm);
+            if (info == null) {
+                return NETWORK_NONE;
+            }
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
@@ -76,4 +87,21 @@
                 return NETWORK_4G;
         }
     }
+
+    /**
+     * The connected Wi-Fi or mobile network beneath an active VPN, or null if neither is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getVpnCarrier(ConnectivityManager cm) {
+        // Wi-Fi comes first: when both are connected, the system normally routes over Wi-Fi.
+        int[] carrierTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : carrierTypes) {
+            // Null when the device does not support this type.
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return null;
+    }
 }
